A user integration record cannot say which data it actually carries. When login, email, status or the linked person is null, a consumer cannot tell whether the sender emptied that value or never mentioned it, so a partial update risks wiping good data or ignoring a deliberate removal.

Let a record report which of its user fields were supplied and which were supplied empty, and let it be applied over another record touching only the supplied ones. A person known only by id must not count as removed. The inherited id, uuid and nome and the two timestamps stay outside this. Existing constructors, accessors and exchanged data must stay as they are.

The record holds its user data in plain reference fields, and each setter does nothing but store its argument. After setEmail(null) the email field is null, and it is equally null on a record where nobody ever called setEmail. The two situations mean opposite things in an integration, and the object has no memory of which one happened.

That matters as soon as a record is used to update something instead of describing a complete user. A consumer that copies every value erases data the sender merely left out, while a consumer that skips nulls can never honour a deliberate removal, such as unlinking a person. Neither rule can be right, because the information is lost before the consumer sees it.

The cause sits in this class, so the remedy belongs here too. I want the record to remember which fields were assigned, separately from their values. Each setter of a user field marks its field, and the constructors that receive those fields mark them as well. A small public enum, Campo, gives the fields names that callers can ask about, and foiInformado, foiAnulado and camposInformados answer from the marks together with the current values.

One alternative is to turn the fields into Optional, with null for absent and an empty Optional for cleared. That changes the type of every getter and setter, breaks callers, and would probably disturb whatever turns these records into messages. Another is a separate partial-update class with the same fields, which would have to be kept in step by hand. Keeping the marks beside the values leaves every existing signature alone.

The marks must not become part of what is exchanged. I make the set transient and give the new public methods names that do not start with get or is, so neither a field-based nor a bean-style serializer has a reason to pick them up. The price is that marks do not survive Java serialization, so a cleared field looks absent after that round trip. I accept this and write it beside the field, since carrying the marks along would alter the exchanged form.

Transient also means the set can be null on an instance restored without running a constructor, and a field initialiser would not help there. So marcar creates the set on first use and foiInformado tolerates its absence. A field also counts as supplied whenever its value is not null, marked or not. This covers tools that write fields directly: their real values are still recognised, and only an explicit null goes unnoticed.

How the integration layer fills these objects still has to be checked. The MozaikoData annotation belongs to a framework I am not examining here, and I do not know whether it populates through setters or through fields. If it calls setters only for keys that are present, explicit nulls are detected as intended. If it writes fields directly, the answers are merely conservative: a cleared field is reported as not supplied, never the reverse.

Take a record created with the empty constructor on which only setEmail(null) is called. Under the present lines, email and login are both null and nothing separates them. Under the new lines, foiAnulado(Campo.EMAIL) is true, foiInformado(Campo.LOGIN) is false, and camposInformados contains only EMAIL. Applying that record to another whose login is "ana" and whose email is "a@b" leaves the login at "ana" and sets the email to null.

The constructors need more thought, because a positional argument list cannot omit anything. The constructor with only ativo and pessoa marks exactly those two. The long ones mark every Campo, so a null passed there counts as supplied empty. That is the honest reading of a full record, and whoever wants a partial one has the empty constructor and the setters. The export repository and service use this type for full records, and since the marks change no value, they get the same data as before.

The constructor taking the person as separate values has a trap. It builds the person only when pessoaUuid is not null, so pessoaId 5 with a null uuid yields a null pessoa. If I marked PESSOA there, the record would claim the link was removed, and applying it would unlink a person that evidently exists. So in that combination I take the mark away again and pessoa is reported as not supplied. When both id and uuid are null, the mark stays and means no person. I do not start building a person from the id alone, since that would change what the constructor returns today.

For applying one record over another, I want a single list of fields, not a switch for reading and another for copying that could drift apart. Each Campo constant therefore pairs the getter with the setter of its field, and the constructor's type parameter forces the two to agree on the type. The class already uses Objects.nonNull, so it needs Java 8 anyway, and method references ask for nothing newer.

aplicarEm walks the supplied fields and writes each one through the target's setter. Because the setters mark, an explicit null stays explicit on the target, so a chain of partial records can be folded into one without losing a removal. The copy is shallow: the target receives the same ModeloIntegracaoDTO reference for pessoa, just as a direct setPessoa call would give it. Applying a record to itself is harmless, since camposInformados builds its own set before anything is written.

I leave the inherited id, uuid and nome out of Campo, because the parent owns them and marking them would require changing it. I also leave inclusao and edicao out: they describe the record itself, not the user data being corrected, and whoever merges two records should decide which moment to keep. The enum's comment states this limit, so nobody expects aplicarEm to carry a new nome.

A test should pin down the difference between an untouched field and one set to null, for a String and for pessoa. It should check that the long constructors report every field, that id 5 without a uuid leaves PESSOA unreported, and that null for both id and uuid reports it as emptied. For aplicarEm, it should confirm that unsupplied target values survive, that explicit nulls arrive and remain explicit, and that the timestamps on the target do not move. A Java serialization round trip followed by a setter call is worth including, because that is where a missing set would fail.

@@ -9,8 +9,13 @@
 import br.com.norterel.framework.util.anotacoes.MozaikoData;
 import br.com.norterel.modelo.comum.ModeloIntegracaoDTO;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class UsuarioIntegracaoDTO extends ModeloIntegracaoDTO {
 
@@ -38,6 +43,39 @@
 	
 	private ModeloIntegracaoDTO pessoa;
 	
+	/**
+	 * User fields that a record may carry or leave out. The inherited id, uuid and nome are not
+	 * listed, and neither are inclusao and edicao, which describe the record itself and not the
+	 * user data.
+	 */
+	public enum Campo {
+		
+		CODIGO(UsuarioIntegracaoDTO::getCodigo, UsuarioIntegracaoDTO::setCodigo),
+		LOGIN(UsuarioIntegracaoDTO::getLogin, UsuarioIntegracaoDTO::setLogin),
+		DOMINIO(UsuarioIntegracaoDTO::getDominio, UsuarioIntegracaoDTO::setDominio),
+		EMAIL(UsuarioIntegracaoDTO::getEmail, UsuarioIntegracaoDTO::setEmail),
+		ATIVO(UsuarioIntegracaoDTO::getAtivo, UsuarioIntegracaoDTO::setAtivo),
+		SENHA(UsuarioIntegracaoDTO::getSenha, UsuarioIntegracaoDTO::setSenha),
+		STATUS(UsuarioIntegracaoDTO::getStatus, UsuarioIntegracaoDTO::setStatus),
+		PESSOA(UsuarioIntegracaoDTO::getPessoa, UsuarioIntegracaoDTO::setPessoa);
+		
+		private final Function<UsuarioIntegracaoDTO, ?> leitura;
+		
+		private final BiConsumer<UsuarioIntegracaoDTO, UsuarioIntegracaoDTO> copia;
+		
+		<T> Campo(Function<UsuarioIntegracaoDTO, T> leitura, BiConsumer<UsuarioIntegracaoDTO, T> escrita) {
+			this.leitura = leitura;
+			this.copia = (origem, destino) -> escrita.accept(destino, leitura.apply(origem));
+		}
+	}
+	
+	/**
+	 * Fields assigned by a constructor or a setter, even when the assigned value was null. It is
+	 * transient so that it never becomes part of the exchanged data. After Java serialization it is
+	 * null, and a field that was supplied empty then looks like one that was not supplied.
+	 */
+	private transient Set<Campo> marcados;
+	
 	public UsuarioIntegracaoDTO() {
 		super();
 	}
@@ -55,6 +93,7 @@
 	 * ativo and pessoa are filled.
 	 */
 	public UsuarioIntegracaoDTO(Boolean ativo, ModeloIntegracaoDTO pessoa) {
+		marcar(Campo.ATIVO, Campo.PESSOA);
 		this.ativo = ativo;
 		this.pessoa = pessoa;
 	}
@@ -85,6 +124,9 @@
 		this.ativo = ativo;
 		this.senha = senha;
 		this.status = status;
+		
+		// Every field has an argument here, so a null counts as supplied empty.
+		marcar(Campo.values());
 	}
 	
 	/**
@@ -121,6 +163,13 @@
 		// pessoaUuid gives a null pessoa, and the id 5 is dropped. A uuid with a null id still
 		// builds the object.
 		this.pessoa = Objects.nonNull(pessoaUuid) ? new ModeloIntegracaoDTO(pessoaId, pessoaUuid, pessoaNome) : null;
+		
+		marcar(Campo.values());
+		// An id without a uuid points to a person that exists but cannot be exchanged. The null
+		// pessoa must not be read as a removed link in that case.
+		if (Objects.nonNull(pessoaId) && Objects.isNull(pessoaUuid)) {
+			marcados.remove(Campo.PESSOA);
+		}
 	}
 
 	public Calendar getInclusao() {
@@ -144,6 +193,7 @@
 	}
 
 	public void setCodigo(String codigo) {
+		marcar(Campo.CODIGO);
 		this.codigo = codigo;
 	}
 
@@ -152,6 +202,7 @@
 	}
 
 	public void setLogin(String login) {
+		marcar(Campo.LOGIN);
 		this.login = login;
 	}
 
@@ -160,6 +211,7 @@
 	}
 
 	public void setDominio(String dominio) {
+		marcar(Campo.DOMINIO);
 		this.dominio = dominio;
 	}
 
@@ -168,6 +220,7 @@
 	}
 
 	public void setEmail(String email) {
+		marcar(Campo.EMAIL);
 		this.email = email;
 	}
 
@@ -176,6 +229,7 @@
 	}
 
 	public void setAtivo(Boolean ativo) {
+		marcar(Campo.ATIVO);
 		this.ativo = ativo;
 	}
 
@@ -184,6 +238,7 @@
 	}
 
 	public void setSenha(String senha) {
+		marcar(Campo.SENHA);
 		this.senha = senha;
 	}
 
@@ -192,6 +247,7 @@
 	}
 
 	public void setStatus(Long status) {
+		marcar(Campo.STATUS);
 		this.status = status;
 	}
 
@@ -200,6 +256,59 @@
 	}
 
 	public void setPessoa(ModeloIntegracaoDTO pessoa) {
+		marcar(Campo.PESSOA);
 		this.pessoa = pessoa;
+	}
+	
+	/**
+	 * Tells whether the record carries the field. A non-null value always counts, even when it was
+	 * written without a setter. A null counts only when it was assigned explicitly.
+	 */
+	public boolean foiInformado(Campo campo) {
+		return Objects.nonNull(campo.leitura.apply(this))
+				|| (Objects.nonNull(marcados) && marcados.contains(campo));
+	}
+	
+	/**
+	 * Tells whether the field was supplied empty, which asks the receiver to clear it.
+	 */
+	public boolean foiAnulado(Campo campo) {
+		return foiInformado(campo) && Objects.isNull(campo.leitura.apply(this));
+	}
+	
+	/**
+	 * Returns the fields the record carries, in the order of the enum. The set is a new one on each
+	 * call, so changing it does not affect the record.
+	 */
+	public Set<Campo> camposInformados() {
+		Set<Campo> informados = EnumSet.noneOf(Campo.class);
+		
+		for (Campo campo : Campo.values()) {
+			if (foiInformado(campo)) {
+				informados.add(campo);
+			}
+		}
+		
+		return informados;
+	}
+	
+	/**
+	 * Writes the supplied fields of this record over the given one, including those supplied empty.
+	 * Fields that were not supplied keep their value there, and so does everything that Campo does
+	 * not list. The linked person is shared by both records, not copied.
+	 */
+	public void aplicarEm(UsuarioIntegracaoDTO destino) {
+		for (Campo campo : camposInformados()) {
+			campo.copia.accept(this, destino);
+		}
+	}
+	
+	private void marcar(Campo... campos) {
+		// Created on first use, because deserialization leaves the transient set null.
+		if (Objects.isNull(marcados)) {
+			marcados = EnumSet.noneOf(Campo.class);
+		}
+		
+		marcados.addAll(Arrays.asList(campos));
 	}	
 }
